The preferences window accepts whatever is typed and only fails when Enregistrer is used. A height or width such as "300 px" or an empty field throws an exception partway through the copy, which leaves the preferences half updated and the file unsaved, with no message. A run option with no selection fails the same way, and a working directory that does not exist is stored silently. The window should check every field as the user edits it, mark what is wrong, and explain why. Saving should be possible only when everything is valid, and it must never copy part of the values.

Today `enregistre` copies the fields into the preferences in a fixed order. It stores the height, then the width, then the two run options, then the working directory. Each size goes through `Integer.valueOf(jTextField2.getText())` with no check. If the user leaves the height as "300" and types "abc" as the width, `setFenDialogueHauteur` has already received 300 when `Integer.valueOf("abc")` throws. The run options and the directory are never copied, and `sauve` in the button or menu listener is never reached. The in-memory preferences end up half changed, and the user sees nothing: the exception just leaves the event handler.

The radio groups have the same weakness. `initComponents2` selects a button only when the stored value is exactly "faits"/"numéros" or "sans"/"avec". Any other stored value leaves the group empty. `buttonGroup3.getSelection()` then returns null, and `getActionCommand()` throws a NullPointerException, again after the two sizes were already copied. The working directory is copied as raw text. A mistyped path is stored as if it were fine and probably only fails later, wherever the program opens files there.

All of these have one cause. Validation happens only implicitly, through exceptions, in the middle of a sequence of setters. So I want two things. First, a single function that decides whether the current field contents can be saved and, if not, why. Second, `enregistre` must consult it before touching any setter. Once that check exists, the same answer can drive live feedback: a red background on a bad text field, a message in the bottom bar, and a disabled Enregistrer button and menu item.

I considered wrapping the existing body of `enregistre` in a try/catch for NumberFormatException. That would stop the exception, but the height would still be copied before the width failed, so the half update would remain. It would also do nothing for the missing radio selection or the directory. Checking everything first and then calling the setters is the real fix, and `enregistre` now works that way. It asks `texteErreur` for a problem. If there is one, it refreshes the display, shows a warning dialog and returns false without calling any setter. Otherwise it copies everything and returns true.

The button and the menu item each repeat "enregistre then sauve". A new `enregistreEtSauve` holds that pair and calls `sauve` only when `enregistre` returned true, and both listeners call it. To disable the menu item, `menuPrefs` keeps it in a field, `menuItemEnregistrer`, instead of the shared local `menuItem`. The Fermer item therefore declares its own local.

For the sizes I add `lisTaille`. It trims the text, parses it with `Integer.parseInt` inside a try/catch, and returns null when the text is not a whole number or lies outside `TAILLE_MIN`..`TAILLE_MAX`, which I set to 50 and 5000. The code has no bounds today. A window height of 0 or a negative width can never be meant, and an upper limit catches stray extra digits. Those two values are my own choice, and I still have to check that `getFenDialogueHauteurDefaut` and `getFenDialogueLargeurDefaut` return values inside them. If a default were outside, "Valeurs par défaut" would fill in something the window then rejects. Trimming is a deliberate loosening: " 420 " used to throw and is now read as 420. The stored value is still an int, so the saved format does not change.

For the directory, `repertoireValide` requires text that is not blank and names an existing directory, checked through `new File(text).isDirectory()`. This is the one place where behaviour becomes stricter than before: a path that does not exist can no longer be saved. The task asks for that, and the chooser next to the field offers an easy fix. The text is stored exactly as typed, as before, so I check the untrimmed text, which is the value that will actually be stored.

`texteErreur` returns the message for the first problem in tab order: directory, height, width, then the two radio groups. It returns null when everything can be saved. The messages are in French like the rest of the interface, and they name the bounds through the constants so the numbers cannot drift apart. `metAJourEtat` colours each text field through `marqueChamp` and puts the message in `labelErreur`, with the full text also in the tooltip. It then enables or disables `boutonEnregistrer` and, once it exists, `menuItemEnregistrer`. A disabled menu item also ignores its accelerator, so Cmd/Ctrl+S cannot go around the check.

The checks must run at every change. `installeValidation`, called at the end of `initComponents2` after the fields are filled, adds one DocumentListener to the three text fields and one ActionListener to the four radio buttons. The directory chooser and the default-values button both go through `setText`, so they are covered without touching `choisitRepertoire` or `jButton2ActionPerformed`. `setText` fires a remove and then an insert, so for a moment the label may show an error for an empty field, and the insert immediately corrects it. The listeners are attached after the initial `setText` calls, so building the window does not run them. `fondNormal` records the look-and-feel background of `jTextField1` before any red is applied, so a corrected field returns to its real colour.

The order of construction matters. `menuItemEnregistrer` is only created in `installeMenus`, which runs after `initComponents2`. So `metAJourEtat` tolerates a null menu item, and the constructor calls it once more at the very end so that both save controls start in the correct state. I update the constructor's comment accordingly. The label goes into `jPanel6` after the glue, so the two buttons stay on the left and the message sits on the right. Its minimum size is zero, because a JLabel's minimum otherwise equals its preferred size. Without that, a long message could push the buttons out of the bar that `pack()` sized earlier. A Dimension import is needed for this, and JOptionPane, DocumentEvent and DocumentListener imports are added too.

There is one path where the warning dialog still matters even though the button is disabled. The directory can disappear after the last keystroke, and nothing re-checks it until the text changes. `enregistre` checks again anyway, so in that case the user gets the dialog instead of a silent save of a missing path.

Three comments are now wrong and have to change. The javadoc of `enregistre` describes the NumberFormatException and the partial copy. The radio comment says an unknown stored value simply leaves the group empty, but saving is now refused until a choice is made. The comment before `pack()` mentions only the two buttons added to `jPanel6`, and the error label is added as well.

Two examples, with the height at "300" and the width at "abc". Today, clicking Enregistrer stores 300 as the height, throws on the width, and saves nothing. With the new code, the width field turns red as soon as "abc" is typed. The bar reads "La largeur doit être un nombre entier entre 50 et 5000.", Enregistrer is disabled, and the preferences are untouched. If the stored questions option is neither "sans" nor "avec", the save used to end in a NullPointerException. Now the bar reads "Choisissez une présentation pour les questions." until a button is clicked.

A test should pin down the bounds of `lisTaille`: 49 and 5001 give null, and 50, 5000 and " 420 " give values. It should cover an empty or nonexistent directory, and a group with no selection. Above all, when `enregistre` returns false, no setter on the preferences may have been called.

@@ -1,6 +1,7 @@
 package nos.edit;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,11 +18,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -44,6 +48,27 @@
 	private JMenuBar menuBar;
 	private JButton boutonEnregistrer = new JButton("Enregistrer");
 	private JButton boutonFermer = new JButton ("Fermer");
+	/**
+	 * Bounds accepted for the height and width of the Questions and Messages windows.
+	 */
+	private static final int TAILLE_MIN = 50;
+	private static final int TAILLE_MAX = 5000;
+	/**
+	 * Background given to a text field whose content cannot be saved.
+	 */
+	private static final Color FOND_ERREUR = new Color(255, 210, 210);
+	/**
+	 * Shows in the bottom bar why the preferences cannot be saved; blank while every field is valid.
+	 */
+	private JLabel labelErreur = new JLabel(" ");
+	/**
+	 * Kept so that it can be disabled, like boutonEnregistrer, while a field is invalid.
+	 */
+	private JMenuItem menuItemEnregistrer;
+	/**
+	 * Background of the text fields before any error colouring, read once in installeValidation.
+	 */
+	private Color fondNormal;
     private ButtonGroup buttonGroup3;
     private ButtonGroup buttonGroup4;
     private JButton jButton1;
@@ -72,7 +97,8 @@
     /**
      * Builds the widgets, fills them from the preferences, then wires the buttons and menus.
      * initComponents2 and registerEventListeners use fields that only initComponents creates, so
-     * this order must stay.
+     * this order must stay. metAJourEtat comes last because the Enregistrer menu item it enables
+     * or disables only exists once installeMenus has run.
      */
     public FenPrefs(FenEdiNoS e) {
         // Title, then resizable, closable, maximizable and iconifiable, all true.
@@ -84,16 +110,21 @@
 		initComponents2();
 		registerEventListeners();
 		installeMenus();
+		metAJourEtat();
     }
     
     private void initComponents2() {    	
     	// boutons barre infos
 		jPanel6.setLayout(new BoxLayout(jPanel6,BoxLayout.LINE_AXIS));
 		// This BoxLayout replaces the empty GroupLayout that initComponents gave jPanel6; the glue
-		// after the two buttons keeps them on the left.
+		// after the two buttons keeps them on the left and the error label on the right. The label
+		// may shrink to nothing so that a long message never pushes the buttons out of the bar.
 		jPanel6.add(boutonEnregistrer);
 		jPanel6.add(boutonFermer);
 		jPanel6.add(Box.createHorizontalGlue());
+		labelErreur.setMinimumSize(new Dimension(0, 0));
+		jPanel6.add(labelErreur);
+		jPanel6.add(Box.createHorizontalStrut(8));
 		jPanel6.setBorder(BorderFactory.createLineBorder(Color.white));
     	// initialiser les composants
 		// Boutons radio persos sur Run
@@ -102,7 +133,7 @@
 			((PrefsManager) Edi.nos().getPreferences()).getSimuleProcBoutons().equals("faits"));
 		// ButtonGroup.setSelected with false leaves the group untouched, so only the call whose
 		// stored value matches selects a button. A stored value other than "faits" or "numéros"
-		// leaves this group with no selection.
+		// leaves this group with no selection, and saving is refused until a button is chosen.
 		buttonGroup3.setSelected(
 			jRadioButton2.getModel(), 
 			((PrefsManager) Edi.nos().getPreferences()).getSimuleProcBoutons().equals("numéros"));
@@ -125,6 +156,40 @@
 		jRadioButton2.setActionCommand("numéros");
 		jRadioButton3.setActionCommand("sans");
 		jRadioButton4.setActionCommand("avec");
+		// after the fields are filled, so that these initial values do not trigger the listeners.
+		installeValidation();
+	}
+
+	/**
+	 * Re-checks the fields after every change. Typing, the directory chooser and the default
+	 * values all go through the documents of the text fields, and the radio buttons report clicks.
+	 */
+	private void installeValidation() {
+		fondNormal = jTextField1.getBackground();
+		labelErreur.setForeground(Color.red);
+		DocumentListener ecouteurTexte = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				metAJourEtat();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				metAJourEtat();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				metAJourEtat();
+			}
+		};
+		jTextField1.getDocument().addDocumentListener(ecouteurTexte);
+		jTextField2.getDocument().addDocumentListener(ecouteurTexte);
+		jTextField3.getDocument().addDocumentListener(ecouteurTexte);
+		ActionListener ecouteurRadio = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				metAJourEtat();
+			}
+		};
+		jRadioButton1.addActionListener(ecouteurRadio);
+		jRadioButton2.addActionListener(ecouteurRadio);
+		jRadioButton3.addActionListener(ecouteurRadio);
+		jRadioButton4.addActionListener(ecouteurRadio);
     }
     
 	/**
@@ -142,23 +207,21 @@
 	private JMenu menuPrefs() {
 		JMenu menu = new JMenu("Préférences");
 		
-		// enregistrer
-		JMenuItem menuItem = new JMenuItem ("Enregistrer");
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ToolNos.renvoieModifiers()));
-		menuItem.addActionListener(new ActionListener() {
+		// enregistrer, disabled by metAJourEtat while a field is invalid (its accelerator too).
+		menuItemEnregistrer = new JMenuItem ("Enregistrer");
+		menuItemEnregistrer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ToolNos.renvoieModifiers()));
+		menuItemEnregistrer.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
-            	// Same two steps as the Enregistrer button: copy the fields, then write the
-            	// preferences.
-            	enregistre();
-            	((PrefsManager) Edi.nos().getPreferences()).sauve();
+            	// Same path as the Enregistrer button.
+            	enregistreEtSauve();
             }
     	});
-		menu.add(menuItem);
+		menu.add(menuItemEnregistrer);
 
 		menu.addSeparator();
 
 		// fermer fenêtre
-		menuItem = new JMenuItem ("Fermer la fenêtre");
+		JMenuItem menuItem = new JMenuItem ("Fermer la fenêtre");
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ToolNos.renvoieModifiers()));
 		menuItem.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
@@ -171,19 +234,111 @@
 	}	
 	
 	/**
-	 * Copies the fields into the preferences without writing them to disk; callers call sauve
-	 * afterwards. Integer.valueOf throws NumberFormatException on empty or non-numeric text such
-	 * as "300 px". The exception stops the method here, so the run options and the directory are
-	 * not copied and the following sauve is not reached.
-	 */
-	private void enregistre() {
+	 * Copies the fields into the preferences without writing them to disk. Every field is checked
+	 * first: if one is invalid, nothing is copied, the reason is shown and false is returned, so
+	 * the preferences are never left half updated. Returns true once everything is copied.
+	 */
+	private boolean enregistre() {
+		String erreur = texteErreur();
+		if (erreur != null) {
+			// The directory may have disappeared since the last keystroke: refresh the display too.
+			metAJourEtat();
+			JOptionPane.showMessageDialog(this, erreur, "Préférences non enregistrées", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		// options présentation.
-		((PrefsManager) Edi.nos().getPreferences()).setFenDialogueHauteur(Integer.valueOf(jTextField2.getText()));
-		((PrefsManager) Edi.nos().getPreferences()).setFenDialogueLargeur(Integer.valueOf(jTextField3.getText()));
+		((PrefsManager) Edi.nos().getPreferences()).setFenDialogueHauteur(lisTaille(jTextField2));
+		((PrefsManager) Edi.nos().getPreferences()).setFenDialogueLargeur(lisTaille(jTextField3));
 		// options run.
 		((PrefsManager) Edi.nos().getPreferences()).setSimuleProcBoutons(buttonGroup3.getSelection().getActionCommand());
 		((PrefsManager) Edi.nos().getPreferences()).setQuestionsBoutonRadio(buttonGroup4.getSelection().getActionCommand());
 		((PrefsManager) Edi.nos().getPreferences()).setRepertoireTravail(jTextField1.getText());
+		return true;
+	}
+
+	/**
+	 * Shared by the Enregistrer button and menu item: writes the preferences only when enregistre
+	 * accepted every field.
+	 */
+	private void enregistreEtSauve() {
+		if (enregistre()) {
+			((PrefsManager) Edi.nos().getPreferences()).sauve();
+		}
+	}
+
+	/**
+	 * Reads a window size from a text field. Surrounding spaces are ignored. Returns null when the
+	 * text is not a whole number between TAILLE_MIN and TAILLE_MAX.
+	 */
+	private Integer lisTaille(JTextField champ) {
+		int valeur;
+		try {
+			valeur = Integer.parseInt(champ.getText().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (valeur < TAILLE_MIN || valeur > TAILLE_MAX) {
+			return null;
+		}
+		return Integer.valueOf(valeur);
+	}
+
+	/**
+	 * The working directory must be filled in and name an existing directory. The text is checked
+	 * as typed, since that is what enregistre stores.
+	 */
+	private boolean repertoireValide() {
+		String repertoire = jTextField1.getText();
+		return repertoire.trim().length() > 0 && new File(repertoire).isDirectory();
+	}
+
+	/**
+	 * Returns the message for the first invalid field, in tab order, or null when every field can
+	 * be saved.
+	 */
+	private String texteErreur() {
+		String repertoire = jTextField1.getText();
+		if (repertoire.trim().length() == 0) {
+			return "Le répertoire de travail n'est pas renseigné.";
+		}
+		if (!repertoireValide()) {
+			return "Le répertoire de travail n'existe pas : " + repertoire;
+		}
+		if (lisTaille(jTextField2) == null) {
+			return "La hauteur doit être un nombre entier entre " + TAILLE_MIN + " et " + TAILLE_MAX + ".";
+		}
+		if (lisTaille(jTextField3) == null) {
+			return "La largeur doit être un nombre entier entre " + TAILLE_MIN + " et " + TAILLE_MAX + ".";
+		}
+		if (buttonGroup3.getSelection() == null) {
+			return "Choisissez un type de boutons pour la simulation de procédures.";
+		}
+		if (buttonGroup4.getSelection() == null) {
+			return "Choisissez une présentation pour les questions.";
+		}
+		return null;
+	}
+
+	/**
+	 * Colours each invalid text field, shows the first error in the bottom bar and enables saving
+	 * only when nothing is wrong. menuItemEnregistrer is still null while initComponents2 runs.
+	 */
+	private void metAJourEtat() {
+		marqueChamp(jTextField1, repertoireValide());
+		marqueChamp(jTextField2, lisTaille(jTextField2) != null);
+		marqueChamp(jTextField3, lisTaille(jTextField3) != null);
+		String erreur = texteErreur();
+		labelErreur.setText(erreur == null ? " " : erreur);
+		labelErreur.setToolTipText(erreur);
+		boolean valide = (erreur == null);
+		boutonEnregistrer.setEnabled(valide);
+		if (menuItemEnregistrer != null) {
+			menuItemEnregistrer.setEnabled(valide);
+		}
+	}
+
+	private void marqueChamp(JTextField champ, boolean valide) {
+		champ.setBackground(valide ? fondNormal : FOND_ERREUR);
 	}
 
 	/**
@@ -218,8 +373,7 @@
 		// actionlistener sur le bouton enregistrer
     	boutonEnregistrer.addActionListener(new ActionListener() {
     		public void actionPerformed( ActionEvent evt ) {
-    			enregistre();
-    			((PrefsManager) Edi.nos().getPreferences()).sauve();
+    			enregistreEtSauve();
     		}    				
     	});
 		// actionlistener sur le bouton fermer
@@ -527,7 +681,7 @@
         );
 
         // Sizes the frame from the preferred sizes known at this point, before initComponents2
-        // adds the two buttons to jPanel6.
+        // adds the two buttons and the error label to jPanel6.
         pack();
     }
 
